Callers that host the login screen have no way to react when the user submits the form. The submit callback is always the built-in action that clears errors and sends the login request, and nothing else can be attached to it. A host that wants to hide the keyboard or move focus once the user submits has to work around the screen. I'd like an optional hook, passed in by the host, that runs right after the normal submit. Existing call sites must keep compiling and behave exactly as before.

Right now the submit callback is built in its own replace group. The only thing that group checks is `composer.changedInstance(this.viewModel)`. When that check is true, or when the slot still holds `l_2.a`, it stores `new LoginSubmitAction(this.viewModel, 1)` as the remembered value. The inline comment says kind 1 clears errors and then sends the login request. That object goes straight to `BundleUtils.LoginScreen` as the submit action. The wrapper's constructor takes only the close callback, view model, nav controller, forgot-password callback, destination and state, so a host has no input here that could add behaviour to submit.

I'll add an optional `Function0` field, `onSubmitted`, with a new constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `null`. The one known call site passes `back, viewModel, navController, onRegister ?: {}, route, uiState`, so it still resolves to the six-argument form and keeps today's behaviour unchanged.

Inside the submit group, the default action is still built exactly as now. If `onSubmitted` is null, that object is stored as before, so the screen gets the same `LoginSubmitAction` instance it gets today. If a hook is present, the stored value is a small `Function0` lambda. It invokes the default action first and then the hook, and returns `Unit.INSTANCE` as the Kotlin function interface expects. The order matters: the login request should already be under way when the host's hook runs. A hook that hides the keyboard or changes focus should not come before the request.

I considered letting the hook replace the default submit entirely. That would force every host that only wants a side effect to rebuild the error clearing and the request call itself, and the view model is not something the host should drive for that. I also considered wrapping in `BundleUtils.LoginScreen` instead. That function is shared, and changing its signature would reach well beyond this screen. Chaining inside the remembered slot stays local to this wrapper.

The remembered value now captures the hook, so the group must also rebuild when the hook changes. I'll extend the check to `composer.changedInstance(this.viewModel) | composer.changed(this.onSubmitted)`. I'll use `|`, as the navigation and reset groups do, so both checks always run and record their arguments. Otherwise the slot positions read after them would shift between compositions. The extra `changed` call is made on every composition, whether the hook is null or not, so the slot layout stays the same from one pass to the next. `changed` accepts null, so a null hook is recorded like any other value. The group key -1206517897 and the order of the five groups stay as they are.

One edge case: if a host passes a fresh lambda on every recomposition without remembering it, `changed` is true each time. The wrapper is then rebuilt on every pass, and the screen receives a new submit instance each time. That is correct, only less efficient, and it is the same trade-off the forgot-password group already makes with `composer.changed(this.onForgotPassword)`. The lambda's locals are effectively final, so it captures the default action and the hook value from that composition. That matches how the other remembered callbacks capture their arguments.

Two examples. A six-argument wrapper on first composition: the slot is `l_2.a`, `onSubmitted` is null, so the stored value is `LoginSubmitAction(viewModel, 1)`, the same as today. On the next recomposition with the same view model, both checks are false and the slot is filled, so that same instance is reused. A seven-argument wrapper with hook H: the first composition stores the chaining lambda. Tapping submit clears errors, sends the request, then runs H. If the host later passes H2, the `changed` check is true and a new lambda chaining to H2 replaces the old one.

The header comment should mention the optional hook so it stays accurate. It still says five callbacks, which remains true. A test should check that a null hook yields a plain `LoginSubmitAction`, and that a non-null hook runs after the view model submit. It should also check that replacing the hook rebuilds the remembered callback, while an unchanged hook and view model reuse it.

@@ -4,6 +4,7 @@
  * callback sits in its own replace group with a fixed key, and the groups always run in the same
  * order because remembered values are read back by position. The callbacks go to
  * BundleUtils.LoginScreen together with onClose and the closable flag of the Login destination.
+ * An optional onSubmitted hook, when given, runs right after the built-in submit action.
  */
 package login;
 
@@ -41,16 +42,24 @@
     public final LoginViewModel viewModel;
     public final NavHostController navController;
     public final Function0 onForgotPassword;
+    public final Function0 onSubmitted;
 
     public LoginScreenWrapper(Function0 function0, LoginViewModel loginViewModel,
             NavHostController navController, Function0 function02, Login login,
             MutableState mutableState) {
+        this(function0, loginViewModel, navController, function02, login, mutableState, null);
+    }
+
+    public LoginScreenWrapper(Function0 function0, LoginViewModel loginViewModel,
+            NavHostController navController, Function0 function02, Login login,
+            MutableState mutableState, Function0 onSubmitted) {
         this.onClose = function0;
         this.viewModel = loginViewModel;
         this.navController = navController;
         this.onForgotPassword = function02;
         this.loginDestination = login;
         this.uiState = mutableState;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -93,12 +102,25 @@
             Function0 function0 = (Function0) navigateCallback;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1206517897);
-            boolean refreshSubmit = composer.changedInstance(this.viewModel);
+            // The submit callback captures the optional onSubmitted hook as well, so both checks
+            // always run, keeping the slot layout the same whether or not a hook is given.
+            boolean refreshSubmit = composer.changedInstance(this.viewModel) | composer.changed(this.onSubmitted);
             Object submitCallback = composer.rememberedValue();
             if (refreshSubmit || submitCallback == emptySlot) {
                 // Kind 1 selects the default branch of LoginSubmitAction, which clears errors and
                 // then sends the login request.
-                submitCallback = new LoginSubmitAction(this.viewModel, 1);
+                Function0 defaultSubmit = (Function0) new LoginSubmitAction(this.viewModel, 1);
+                Function0 afterSubmit = this.onSubmitted;
+                if (afterSubmit == null) {
+                    submitCallback = defaultSubmit;
+                } else {
+                    // The hook runs only after the login request has been started.
+                    submitCallback = (Function0) () -> {
+                        defaultSubmit.invoke();
+                        afterSubmit.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(submitCallback);
             }
             Function0 function02 = (Function0) submitCallback;
